The eyebrow makeup argument exposes an eyebrow resource and eyebrow key points through its getters, but there is no way to give them a value. Both getters always return null, so a caller that works out where the eyebrows sit, or wants a specific eyebrow texture, has nowhere to put that data. Callers should be able to set both values. Cloning or updating one eyebrow argument from another should carry them over, so they are not silently dropped. The key points should not be shared between two arguments, or with the array the caller passed in.

The eyebrow argument declares `mEyeBrowRes` and `mEyeBrowKeyPoints`, both private. It offers `getEyeBrowRes` and `getEyeBrowKeyPoints`, which return them as they are. Nothing in the class assigns either field. `init` sets only the colour pair, the colour type and the two areas. `updateMakeUpsArgs` copies strength, type index and colour type. `Clone` copies the type index, colour type, strength and radius, then the areas. So every eyebrow argument reports null for its resource and its key points, whichever constructor made it. That is a gap in the class's own job: the interface it implements asks for these values, and the class can never supply them.

The fix is a public setter for each field, placed next to its getter. I also want the two copy paths to carry the values. A clone that loses its key points is nearly as bad as having no setter, because anything that keeps a snapshot through `Clone` and later applies it would fall back to null.

I prefer setters over new constructor parameters. The class already follows that pattern: `setEyeBrowColor` and `setEyeBrowColorType` are public and called after construction. Other code builds these arguments through the one-argument and three-argument constructors, and I don't want to change those signatures or add more overloads. `init` is public and documented as resetting colours, colour type and areas. I leave it alone so that calling it again does not wipe out a resource or key points the caller set on purpose.

The key points are a mutable `float[]`. If the setter stored the caller's array directly, a caller that reuses a buffer for each frame would change the argument after the fact. Two clones would also share one array. So `setEyeBrowKeyPoints` stores `keyPoints.clone()`, and null simply clears the field. Because `updateMakeUpsArgs` and `Clone` both go through that setter, each argument ends up with its own array. The getter still returns the stored array without copying. That matches how the other getters here work, and it keeps the getter cheap for a caller that only reads. The resource is an opaque `Object`, like the colour entries, so I assign it as it is.

In `updateMakeUpsArgs` I copy both values unconditionally, including null. This matches what the method already does with the colour type. It also matches the shadow argument, which always takes the source's id even when that id is -1. If I copied only non-null values, an update could never clear the target's key points, and the target would keep stale positions from an earlier face. The comment there says "and nothing else", and it has to list the two new fields so it stays true. The abstract declaration's promise that subclasses copy only the fields they list, and never the areas, still holds.

In `Clone`, the new instance comes from `new MakeUpEyeBrowArgs(getShapeType())`, which runs `init`. At that point the clone's resource and key points are null. I set them from this argument before `CloneArea` runs, next to the colour type copy. The order relative to strength and radius does not matter, because none of these setters read each other's state.

Here is an example. A caller creates an eyebrow argument, calls `setEyeBrowKeyPoints(new float[]{10f, 20f, 30f, 40f})`, and then writes 99f into index 0 of its own array. Today there is no such setter, and `getEyeBrowKeyPoints()` returns null. After the change, the argument returns an array holding 10, 20, 30, 40; the later write to the caller's array does not reach it. Calling `Clone()` then gives an argument whose getter returns a different array object with the same four values. In a second case, the target has key points and the source has none. `target.updateMakeUpsArgs(source)` today leaves the target's key points null, because nothing ever set them. After the change it sets them to null, which matches the source.

For compatibility, nothing changes for existing callers. Code that never calls the new setters sees null from both getters, exactly as now. The strength, type index and colour type copies are untouched. The new methods are additions without `@Override`, so the interface does not need to change. `ShapeDataUtils.isDifferent` compares eyebrow arguments and probably does not look at these fields. Whether it should count differing key points as a difference still has to be checked, but that belongs in that class, not here.

One edge case is serialization. The class is serialized, judging by its `serialVersionUID`. Adding methods does not change the stored fields, so saved eyebrow arguments still load, with whatever those fields held. Another edge case is an empty array. It is stored as an empty copy and not as null, so a caller can tell "no points yet" apart from "points computed but none found".

Tests should pin down four things. First, the setter copies the array, so mutating the input afterwards does not change the getter's result. Second, `Clone` returns the same resource and equal key points, in a distinct array. Third, `updateMakeUpsArgs` from another eyebrow argument copies both values, including clearing them to null. Fourth, `updateMakeUpsArgs` from a lip or blusher argument leaves both values alone.

@@ -355,6 +355,7 @@
         private Object mEyeBrowRes;
         /**
          * 眉毛坐标
+         * Null until setEyeBrowKeyPoints stores a copy of the caller's array.
          */
         private float[] mEyeBrowKeyPoints;
         /**
@@ -427,6 +428,14 @@
             return mEyeBrowRes;
         }
 
+        /**
+         * Sets the eyebrow resource returned by getEyeBrowRes. Null clears it. Clone and
+         * updateMakeUpsArgs carry the value over to the other argument.
+         */
+        public void setEyeBrowRes(@Nullable Object res) {
+            this.mEyeBrowRes = res;
+        }
+
         @Override
         public float getEyeBrowAlpha() {
             // The alpha is the raw strength on the 0 to 100 scale.
@@ -440,6 +449,14 @@
         @Override
         public float[] getEyeBrowKeyPoints() {
             return mEyeBrowKeyPoints;
+        }
+
+        /**
+         * Sets the eyebrow key points returned by getEyeBrowKeyPoints. The array is copied, so later
+         * changes to the caller's array do not reach this argument. Null clears the points.
+         */
+        public void setEyeBrowKeyPoints(@Nullable float[] keyPoints) {
+            this.mEyeBrowKeyPoints = keyPoints != null ? keyPoints.clone() : null;
         }
 
         @Override
@@ -470,11 +487,17 @@
 
         @Override
         public void updateMakeUpsArgs(AbsMakeUpsArgs args) {
-            // Copies strength, type index and colour type, and nothing else.
+            // Copies strength, type index, colour type, eyebrow resource and key points, and
+            // nothing else.
             if (args instanceof MakeUpEyeBrowArgs) {
+                final MakeUpEyeBrowArgs eyeBrowArgs = (MakeUpEyeBrowArgs) args;
                 setStrength(args.getStrength());
                 setMakeUpsTypeIndex(args.getMakeUpsTypeIndex());
-                setEyeBrowColorType(((MakeUpEyeBrowArgs) args).getEyeBrowColorType());
+                setEyeBrowColorType(eyeBrowArgs.getEyeBrowColorType());
+                // Null values are copied too, so an update can clear stale key points. The setter
+                // copies the array, so the two arguments never share it.
+                setEyeBrowRes(eyeBrowArgs.getEyeBrowRes());
+                setEyeBrowKeyPoints(eyeBrowArgs.getEyeBrowKeyPoints());
             }
         }
 
@@ -485,6 +508,10 @@
             final MakeUpEyeBrowArgs args = new MakeUpEyeBrowArgs(getShapeType());
             args.setMakeUpsTypeIndex(this.getMakeUpsTypeIndex());
             args.setEyeBrowColorType(this.getEyeBrowColorType());
+            // The resource and key points start as null after init; the clone gets its own copy
+            // of the key points array.
+            args.setEyeBrowRes(this.getEyeBrowRes());
+            args.setEyeBrowKeyPoints(this.getEyeBrowKeyPoints());
             args.setStrength(getStrength());
             args.setRadius(getRadius());
             CloneArea(args);
